When a tunnel request finishes normally, its requestInfo is copied into its NetworkCall stats. When it times out or fails with an error, only the mark is set and requestInfo never gets there, so the calls most worth investigating are the least described. Timed-out and errored requests should carry requestInfo in their stats just as finished ones do. The status codes should also be readable by meaning and agree across both update methods. Everything recorded today must stay as it is.

Two methods share one set of byte codes and each acts on part of it. updateStatus handles 0, 4 and 5 as start, timeout and error marks. updateCounters handles 0, 1 and 3 as send, receive and finish records. The only call to setRequestInfo sits in the finish branch, under code 3. A request that ends with 4 or 5 never reaches that branch, because updateCounters ignores those codes and updateStatus sets a mark and stops. So the description of a request reaches its stats only on success.

The bare numbers probably helped hide this. Nothing in either if chain says that 3, 4 and 5 are three ways for a request to end, and one has to put both methods side by side to notice that one ending does more than the others. I therefore want the codes named once, at the top of the class, with both methods comparing against those names. Code 2 gets no name: the existing comment says only that it does nothing, and I would be guessing at its meaning.

For the copy itself I see two places. I could let updateCounters accept 4 and 5 and call setRequestInfo there, next to the finish case. Or I could put it in updateStatus, right after markTimeout and markError. I prefer the second. The failure is already recognised there, the request is at hand, and the mark and the information that explains it then come from the same call. A caller that reports a failure only through updateStatus gets the full result too. QuicTunnel calls both methods with the same status, so it benefits either way without any change on its side.

I considered calling recordFinish for failures as well, since updateCounters is handed a value in those cases and drops it. I leave that out. A failed request would then look finished in the stats, and whatever reads them probably treats a finish as a success. The timing values of a failed request stay unrecorded, and the comment in updateCounters should say so plainly.

Take a request with id "a1" reported with code 4. Today updateStatus calls markTimeout, updateCounters matches nothing, and setRequestInfo is never called. Afterwards updateStatus calls markTimeout and then setRequestInfo with request.requestInfo, while updateCounters still matches nothing. With code 3, updateStatus does nothing before and after, and updateCounters calls recordFinish and then setRequestInfo exactly as now. Code 0 still gives markStart in one method and recordSend in the other.

The edge cases are mild. A request with an empty id is still skipped before the stats are fetched. If requestInfo is null on a failure, the null is passed on, which is what the finish branch already does, so I add no special case. I set the information after the mark to follow the order of the finish branch. If markTimeout or markError hands the stats on immediately, the information would arrive too late; that still has to be checked in NetworkCall. The constants are private and keep the values in use today, so the codes callers send mean the same. The class comment should state the new rule, since it describes what each method maps.

A test should send codes 4 and 5 through updateStatus and assert that the matching mark is set and that requestInfo is present in the stats. It should also pin that code 3 still stores requestInfo through updateCounters, that codes 4 and 5 there record no send, receive or finish, and that code 2 leaves the stats untouched in both methods. A last case with an empty id and code 5 should confirm that nothing is marked or copied.

@@ -2,6 +2,8 @@
  * Turns byte status codes from a tunnel request's lifecycle into calls on that request's
  * NetworkCall stats, found by request id. updateStatus maps codes to start, timeout and error
  * marks. updateCounters maps codes to send, receive and finish records that carry a numeric value.
+ * However a request ends, by finish, timeout or error, the method that handles that code also
+ * copies the request's requestInfo into the stats.
  * Both do nothing for a request with an empty id, and both first offer the call to PatchProxy,
  * which can run a replacement and skip the body.
  */
@@ -17,6 +19,13 @@
 public class TunnelStatusHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lifecycle codes shared by both methods below; a code not named here, such as 2, is ignored.
+    private static final byte STATUS_START = 0;
+    private static final byte STATUS_RECEIVE = 1;
+    private static final byte STATUS_FINISH = 3;
+    private static final byte STATUS_TIMEOUT = 4;
+    private static final byte STATUS_ERROR = 5;
+
     public static <C extends TunnelConnection> void updateStatus(TunnelRequest request, C connection, byte b) {
         Object[] objArr = {request, connection, new Byte(b)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -26,13 +35,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "17356e164d716530a23298ee1b9c84a5");
         } else if (!StringUtils2.isEmpty(request.id)) {
             NetworkCall.CallStats stats = NetworkCall.get(request.id);
-            // Only codes 0, 4 and 5 are acted on; any other code leaves the stats unchanged.
-            if (b == 0) {
+            // Only start, timeout and error are acted on; any other code leaves the stats unchanged.
+            // A failed request never reaches the finish branch of updateCounters, so its
+            // requestInfo is copied here, right after the mark.
+            if (b == STATUS_START) {
                 stats.markStart();
-            } else if (b == 4) {
+            } else if (b == STATUS_TIMEOUT) {
                 stats.markTimeout();
-            } else if (b == 5) {
+                stats.setRequestInfo(request.requestInfo);
+            } else if (b == STATUS_ERROR) {
                 stats.markError();
+                stats.setRequestInfo(request.requestInfo);
             }
         }
     }
@@ -44,13 +57,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "63202d8bbbdb7e3ffa0883f932079605");
         } else if (!StringUtils2.isEmpty(request.id)) {
             NetworkCall.CallStats stats = NetworkCall.get(request.id);
-            // Code 0 records j with i, code 1 records only j, and code 3 records j as the finish
-            // and copies requestInfo into the stats; any other code, such as 2, does nothing.
-            if (b == 0) {
+            // Start records j with i, receive records only j, and finish records j and copies
+            // requestInfo into the stats; any other code, such as 2, does nothing.
+            // Timeout and error are left to updateStatus, so j and i are not kept for a failed
+            // request and it is never recorded as finished.
+            if (b == STATUS_START) {
                 stats.recordSend(j, i);
-            } else if (b == 1) {
+            } else if (b == STATUS_RECEIVE) {
                 stats.recordReceive(j);
-            } else if (b == 3) {
+            } else if (b == STATUS_FINISH) {
                 stats.recordFinish(j);
                 stats.setRequestInfo(request.requestInfo);
             }
